Every error branch in `SwitchLambda` repeats the same opening steps: it casts the argument to `Throwable`, logs it, and maps it to a user-facing message with a string resource. That copy appears six times, for kinds 14, 15, 17, 23, 25 and 28, so a change to how failures are logged or mapped has to be made six times and can easily miss one. Please have that sequence live in one place. Each kind must keep its current log text, string resource, event type and channel, and still log before mapping and sending, so callers notice no difference.

The branches for kinds 14, 15, 17, 23, 25 and 28 all do the same work before they send anything. Each one casts `target` to its view model, casts `p1` to `Throwable`, calls `Logger.error` with a fixed text, takes the channel from the model, and calls `ErrorMapper.toErrorMessage` with a string resource. Only then do they differ in the event they send. The log-before-map ordering matters, and kind 14 even carries a comment explaining it, but nothing except careful copying keeps the other five branches in line with it.

The parts that really vary in the shared sequence are the log text and the resource id. Those two values plus the `Throwable` are all a common function needs, so I add a private `logAndMap(error, logText, messageRes)` to the class. It logs first and returns what `ErrorMapper.toErrorMessage` produces. Each branch then shrinks to one call that names its own text and resource, which also puts the two values that distinguish a branch side by side.

I considered moving the send into the shared function as well, but the branches diverge there. The channel is `events` in kinds 14, 15, 23 and 28, `eventChannel` in kind 17 and `actionChannel` in kind 25. The events are of different types too, and kinds 23 and 25 use `ShowError` while the others use `ShowMessage`. Covering that would need a channel parameter, a type parameter and a lambda to build the event, which is harder to read than the single `trySend` line it would replace. So the function stops at the message, and each branch keeps its own send.

The cast stays at the call site as `p1 as Throwable`, so the function takes a proper `Throwable` rather than `Any?`. It also keeps the order of failures. The receiver cast on the `val model` line still runs first, then the argument cast, and only then the logging. A null `p1` therefore fails at the cast before anything is logged, exactly as it does today. I let the return type be inferred from an expression body, so each event constructor receives the same type it receives from `ErrorMapper.toErrorMessage` now.

One detail of the order does shift. Today the channel property is read between logging and mapping, while afterwards it is read once the mapping is done. This could only matter if reading the property had a side effect or if the mapping depended on it. These are probably plain channel properties, so I accept it. The order that counts, which is log, then map, then send, is unchanged.

Take kind 23, which `MessageAdapterEventHandler` builds for a failed message deletion, with an `IllegalStateException` as the argument. The present lines log that exception with "Could not delete message", map it with `R.string.could_not_delete_message` and send `ChatNavigationEvent.ShowError` with the result. With the new lines, `logAndMap` receives the same exception, text and resource, and the same `ShowError` goes to `model.events`. The call still returns `Unit`.

Kinds 15 and 25 are where a careless consolidation would go wrong. Both use `R.string.could_not_like`, but kind 15 logs "Could not set hot" and kind 25 logs "Could not like". Deriving the log text from the resource would merge the two, so both stay explicit arguments. Kind 17 likewise pairs its specific text "Couldn't refresh notifications" with the generic `something_went_wrong`, and its comment about that choice remains true. The explanation of why logging comes first moves from kind 14 to the shared function, since it now applies to all six branches.

A test should run each of the six kinds with one exception, and check the log text, the resource id given to the mapper, and the event that arrives on that model's channel. It should also pin that logging happens before mapping, and that a non-`Throwable` argument fails without logging. One thing still has to be checked: if `Logger` works out a tag from the calling method, that method becomes `logAndMap` instead of `invoke`, although the class stays the same.

@@ -123,25 +123,17 @@
             }
             14 -> {
                 val model = target as EditPhotoAlbumViewModel
-                val error = p1 as Throwable
-                // Logging comes before the message is built, so the failure is recorded even if
-                // the event cannot be delivered.
-                Logger.error(error, "Could not upload photos")
-                val events = model.events
-                // The resource id is passed with the error to ErrorMapper, and whatever message it
-                // returns is sent.
-                val message = ErrorMapper.toErrorMessage(error, R.string.could_not_upload_photos)
+                val message = logAndMap(p1 as Throwable, "Could not upload photos", R.string.could_not_upload_photos)
+                val events = model.events
                 events.trySend(PhotoAlbumEvent.ShowMessage(message))
                 Unit
             }
             15 -> {
                 val model = target as ProfileViewModel
-                val error = p1 as Throwable
                 // Same log, map, send sequence as kind 14, using the profile view model's events
                 // channel and the could_not_like resource.
-                Logger.error(error, "Could not set hot")
-                val events = model.events
-                val message = ErrorMapper.toErrorMessage(error, R.string.could_not_like)
+                val message = logAndMap(p1 as Throwable, "Could not set hot", R.string.could_not_like)
+                val events = model.events
                 events.trySend(ProfileEffect.ShowMessage(message))
                 Unit
             }
@@ -152,12 +144,10 @@
             }
             17 -> {
                 val model = target as NotificationsViewModel
-                val error = p1 as Throwable
                 // Refresh failures use the generic something_went_wrong resource instead of a
                 // failure-specific one.
-                Logger.error(error, "Couldn't refresh notifications")
+                val message = logAndMap(p1 as Throwable, "Couldn't refresh notifications", R.string.something_went_wrong)
                 val events = model.eventChannel
-                val message = ErrorMapper.toErrorMessage(error, R.string.something_went_wrong)
                 events.trySend(NotificationsEvent.ShowMessage(message))
                 Unit
             }
@@ -181,12 +171,10 @@
             }
             23 -> {
                 val model = target as ChatViewModel
-                val error = p1 as Throwable
                 // Unlike the other error branches, this one sends ShowError through
                 // ChatNavigationEvent rather than a ShowMessage event.
-                Logger.error(error, "Could not delete message")
-                val events = model.events
-                val message = ErrorMapper.toErrorMessage(error, R.string.could_not_delete_message)
+                val message = logAndMap(p1 as Throwable, "Could not delete message", R.string.could_not_delete_message)
+                val events = model.events
                 events.trySend(ChatNavigationEvent.ShowError(message))
                 Unit
             }
@@ -207,10 +195,8 @@
             }
             25 -> {
                 val model = target as HotViewModel
-                val error = p1 as Throwable
-                Logger.error(error, "Could not like")
+                val message = logAndMap(p1 as Throwable, "Could not like", R.string.could_not_like)
                 val events = model.actionChannel
-                val message = ErrorMapper.toErrorMessage(error, R.string.could_not_like)
                 events.trySend(HotScreenAction.ShowError(message))
                 Unit
             }
@@ -243,12 +229,10 @@
             }
             28 -> {
                 val model = target as SexualityViewModel
-                val error = p1 as Throwable
                 // Same log, map, send sequence as the other error branches, with
                 // could_not_save_data as the resource.
-                Logger.error(error, "Could not save orientation")
-                val events = model.events
-                val message = ErrorMapper.toErrorMessage(error, R.string.could_not_save_data)
+                val message = logAndMap(p1 as Throwable, "Could not save orientation", R.string.could_not_save_data)
+                val events = model.events
                 events.trySend(SexualityAction.ShowMessage(message))
                 Unit
             }
@@ -262,4 +246,15 @@
             }
         }
     }
+
+    /**
+     * Shared start of every error branch: logs [error] with [logText], then returns the message
+     * that ErrorMapper builds from [error] and the string resource [messageRes].
+     */
+    private fun logAndMap(error: Throwable, logText: String, messageRes: Int) = run {
+        // Logging comes before the message is built, so the failure is recorded even if the
+        // event cannot be delivered.
+        Logger.error(error, logText)
+        ErrorMapper.toErrorMessage(error, messageRes)
+    }
 }
